Scenes can only be deleted, enabled or disabled one id at a time, so callers handling several scenes must chain the calls themselves. Let them do either for a list of scene ids with one result. Repeated ids should count once, and one failure must not stop the rest.

Today `deleteScene` takes one `sceneId` and returns a `Completable`, and `setSceneEnable` takes one `sceneId` with the `isEnable` flag. A caller that clears or switches off several scenes has to combine those streams itself. Each such caller must then decide whether the calls overlap and what a failure in the middle means. For the ids "a", "b", "c" that is three separate `Completable` values. If they are joined with a plain concatenation and "b" fails, "c" is never attempted.

I want that decision made once, next to the single-scene operations. Both list operations can be built entirely from the existing ones, so I give them bodies in the interface. Abstract members would force every implementing class to change for something that needs no new scene-layer call. I use the separate names `deleteScenes` and `setScenesEnable` because overloading the existing names could make loosely typed calls ambiguous, such as argument matchers in tests.

The ids go through `concatMapCompletableDelayError`, so the scenes are handled one after another, and `deleteScene` for the next id is not even called until the previous one has finished. That matters because an implementation may start work as soon as the method is called. With "a", "b", "c" and a failing "b", "c" is now still deleted, and the subscriber then receives the error from "b". If several ids fail, RxJava delivers the errors together as a `CompositeException`. Merging would be faster, but it would send overlapping requests, which is a risk I don't want to take by default.

I apply `distinct()` because a second delete of the same id would probably fail: "a", "a", "b" leads to two deletes, not three. An empty list simply completes. Tests with a fake implementation should pin down the call order, the single call for a repeated id, the continuation after a failure, the empty list, and that `isEnable` reaches every call unchanged. The single-id methods keep their signatures, so present callers are unaffected.

@@ -54,6 +54,14 @@
     fun updateScene(): Completable
     fun deleteScene(sceneId: String): Completable
     /**
+     * Deletes several scenes one after another, each distinct id once. A failure does not stop the
+     * remaining deletions; it is delivered after the last one. An empty list completes at once.
+     */
+    fun deleteScenes(sceneIds: List<String>): Completable =
+        Observable.fromIterable(sceneIds.distinct())
+            .concatMapCompletableDelayError { sceneId -> deleteScene(sceneId) }
+
+    /**
      * Takes only a name and no scene id, so the target scene is not chosen by the caller here.
      */
     fun editSceneName(name:String): Completable
@@ -68,6 +76,14 @@
     fun triggerScene(properties: List<SourceSceneDeviceWithActions>, propertyJSON: String)
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
     /**
+     * Enables or disables several scenes one after another, each distinct id once. Failures are
+     * handled as in deleteScenes: the remaining scenes are still changed and the error comes last.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Completable =
+        Observable.fromIterable(sceneIds.distinct())
+            .concatMapCompletableDelayError { sceneId -> setSceneEnable(sceneId, isEnable) }
+
+    /**
      * Both attribute calls take the whole draft plus one name and value pair, and the value is
      * untyped (Any).
      */
